Code outside this class that wants to gate behaviour on the WebView's Chrome version has only two options today. One is the "c_96.0.4664.45"-style label, which has to be parsed again. The other is the WebP flag, which answers a single threshold. A plain numeric major version, reported safely when unknown, is wanted.

The cached user agent feeds two outputs. `getWebViewVersion` cuts the text after the "Chrome" token at the first space and returns "c_" plus the part between the first slash and any second slash, or "w" when there is no token. That includes the case before `preInitiate` has filled the cache. `checkIfDeviceSupportWebPAnimations` parses the major number, but only to compare it with 32 and produce a boolean. So a caller needing "is Chrome at least N" must take the string apart itself: strip "c_", split on a dot, and guard the number parse. That is awkward, and it is easy to get wrong, for example by splitting on an unquoted "." regex.

I will add one public getter, `getWebViewMajorVersion`, and build it on `getWebViewVersion` rather than on the raw user agent. That keeps one place that finds the Chrome token, and the two getters can never disagree. Reworking `checkIfDeviceSupportWebPAnimations` to share a parser is tempting, because it repeats the token logic. But that would move a large block around for no behaviour gain, and the WebP path is already settled.

The new method returns -1 whenever the label does not start with "c_", so it behaves consistently with the "w" result. Examples:
- Before `preInitiate`, the cached agent is "", the label is "w", and the result is -1.
- With "... Chrome/96.0.4664.45 Mobile Safari/537.36", the label is "c_96.0.4664.45" and the new method gives 96.
- With "Chrome/31.0.1650", it gives 31.

The split uses `Pattern.quote(".")`, as the WebP check already does. An odd agent such as "Chrome//x" yields the label "c_". The remaining text is then empty, `Integer.parseInt` throws `NumberFormatException`, and I return -1 instead of propagating. Splitting an empty string still yields one element, so indexing element 0 is safe.

Nothing existing changes. `getWebViewVersion`, `getDefaultUserAgent` and `isWebViewSupportWebP` return exactly what they do now, and the user-agent value sent to the server is untouched. The `preInitiate` comment currently lists only the user-agent and WebP getters as depending on it. The new getter also depends on the cache, so that comment needs to mention the version getters too.

A test should pin down four cases with a stubbed user agent: -1 before initialisation, 96 for a normal Chrome agent, 31 for an old one, and -1 for a non-Chrome agent.

@@ -528,6 +528,24 @@
         return result;
     }
 
+    /**
+     * Returns the Chrome major version from the cached user agent as a number, for example 96 for
+     * "Chrome/96.0.4664.45", or -1 when there is no Chrome token, the major part is not a number,
+     * or preInitiate has not filled the cache yet.
+     */
+    public static int getWebViewMajorVersion() {
+        String version = getWebViewVersion();
+        if (!version.startsWith("c_")) {
+            return -1;
+        }
+        String[] versionParts = version.substring(2).split(Pattern.quote("."));
+        try {
+            return Integer.parseInt(versionParts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnGlobalLayoutFinishedListener {
         void onLayoutFinished();
     }
@@ -579,8 +597,8 @@
     }
 
     /**
-     * Must run before the user-agent and WebP getters are read; it sets both the cached agent and
-     * the support flag.
+     * Must run before the user-agent, WebView version and WebP getters are read; it sets both the
+     * cached agent and the support flag.
      */
     public static void preInitiate(Context context) {
         isWebViewSupportWepPAnimations = checkIfDeviceSupportWebPAnimations(context);
